The deposit history row breaks down when its content is long or the user runs a large font. Time, transaction type and amount are always squeezed into a third of the width each, even when a value needs more room than that. In the header, a long coin name takes the space of the logo next to it, which shrinks or disappears. Make the row adapt: the logo should always keep its size, and the three details should move below one another at full width when they do not fit side by side. Rows that fit today should look the same. Taller rows are acceptable.

The deposit row has two places where the available width is divided without looking at what has to fit in it. One is the line of details, where time, transaction type and amount each carry Modifier.weight(1f). The other is the coin group in the header, where plainText sits directly in a Row next to Bit24ProAsyncImage. Both look fine with short strings at the default font scale, and both degrade once a string or the font gets bigger.

In the details line, equal weights give each HistoryInfoItem the same share of the width, whatever it contains. That share is fixed before any text is considered, so a full timestamp or an amount with many decimals has to wrap or get cut off inside its third, even if the neighbouring cell shows only a dash. The amount is the value a user most wants to read in one glance, and it is also the one whose length varies most.

In the header the cause is measuring order. A Row measures children without a weight one after another, and each gets whatever width is left. The text comes first, so a long name can claim everything. The logo asks for d.iconSize through Modifier.size, but size still respects the incoming maximum, so the logo is clamped to the remainder, which can be zero.

For the header I give the text a weight and leave the logo without one. The Row then measures the logo first at d.iconSize, and the text gets at most what remains. I pass fill = false so that a short name still takes only its own width, and the text and logo stay together as they do now. The weight goes on a Box around plainText, because I don't want to assume that plainText accepts a modifier of its own. The string, the typography style and the forced left-to-right direction are unchanged.

Some numbers make this concrete. Suppose the coin group is 900 px wide, the spacing is 24 px and the icon is 72 px. A label that needs 850 px leaves 900 minus 850 minus 24, so the logo is drawn 26 px wide today, and a label that needs 950 px leaves it nothing. With the weight, the logo takes 72 px in both cases and the text is limited to 804 px, so the label wraps. A 300 px label gets 300 px and the logo 72 px both before and after.

For the details I want a choice between two arrangements: side by side in equal shares, or stacked with each cell at full width. The decision should follow the content, because the same screen width can be plenty for one string and too little for another, and the font scale changes the answer again. I therefore ask each cell for its maximum intrinsic width, which for text is the width it needs without wrapping, and compare the widest cell with the equal share. If the widest cell is no wider than the share, the cells stay side by side; otherwise all three are stacked.

A fixed breakpoint with BoxWithConstraints is the obvious alternative. It would keep every row in a list in the same arrangement, which is a real advantage when scanning. It needs a magic number, though, and that number would either stack rows that fit or leave a long amount squeezed on a slightly wider phone. It is also built on subcomposition, which doesn't support intrinsic measurement by a parent. A small Layout avoids both problems. The cost is that neighbouring rows can differ in height, which I accept because timestamps are probably of similar length within a list.

I also considered unequal weights, for example more room for the amount. That only moves the problem to another cell, and it would change how rows that fit today look. Stacking all cells together is also clearer than moving only the one that overflows, since a row with two cells above and one below would read as if the last one were a different kind of detail.

Take a details line 984 px wide with a 24 px gap. The two gaps use 48 px, so the equal share is 312 px. If the widest cell needs 280 px, the comparison holds and each cell is measured at 312 px, next to the others, as today. If the timestamp needs 405 px, today it is still confined to 312 px. Under the new rule the comparison fails, and every cell is measured at 984 px. With three cells of 120 px height, the stacked block is 360 plus 48, so 408 px tall.

The boundary matters: a cell that needs exactly 312 px fits and must stay in the row, which is why the comparison uses less than or equal. The share comes from integer division, so up to two pixels can remain unused at the end of the line when three cells share it. That is not noticeable, and the layout still reports the full width. If the gaps alone exceed a very narrow width, the share is held at zero, so the measuring constraint never becomes negative.

Width can also be unbounded, for instance inside a horizontally scrolling parent. Dividing an infinite maximum makes no sense there, so each cell takes the width of the widest one and the cells stay side by side. The same path applies when a parent asks the layout for its intrinsic width, because the maximum is unbounded in that case too. The stacked branch is therefore only reached with a bounded width, so it is safe for it to measure at constraints.maxWidth.

Placement has to respect right-to-left locales, which the forced direction on the coin label shows are in play. A plain Row mirrors its children automatically, while a custom Layout only does so if it places them with placeRelative. With that call, the first cell starts at the right edge in a right-to-left locale and the order matches what a Row gives. When stacked, all cells start at x = 0 and the mirroring changes nothing, since they span the full width.

Each cell now receives Modifier.fillMaxWidth() instead of a weight, because a Row or Column acts on weight but this custom Layout does not. The layout passes a fixed width, so the cell fills exactly what it is given. The values passed to the cells don't change: createdAt, the type text with its dash placeholder, and the signed amount. One thing still has to be checked: HistoryInfoItem must answer intrinsic width queries, which it probably does if it is made of ordinary text in a column.

Tests should pin down behaviour, not pixels copied from a design. At a fixed width, an item with short values should have three cells with the same top edge, and an item with a very long amount should have three increasing top edges and equal full widths. A long coin name should leave the logo at d.iconSize, and a short one should keep the label directly beside it. I would repeat the side-by-side case right to left to catch a lost mirroring, and run one case with a large font scale, since that is where a row that fits by default is most likely to switch.

@@ -1,13 +1,15 @@
 /*
  * Renders one deposit history row in Compose. The header shows a clickable details icon at the
- * start and the coin's symbol, name and logo pushed to the end. Below it, three equal-width info
- * cells show time, transaction type and signed amount, and a themed divider closes the row.
+ * start and the coin's symbol, name and logo pushed to the end; a long name wraps and the logo
+ * keeps its size. Below it, three info cells show time, transaction type and signed amount, side
+ * by side in equal widths or stacked when one does not fit, and a themed divider closes the row.
  * Spacing and sizes come from a single currentProDimensions read. Clicks leave only through
  * onItemClicked, which takes no arguments, so the caller must bind it to the right item.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.deposit.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.ClickableItem
 import com.cytario.core.ui.component.plainText
@@ -82,33 +87,37 @@
             ) {
                 // A null coin leaves the symbol and name empty; forcing LTR keeps the
                 // parenthesised symbol before the name in right-to-left locales.
-                plainText(
-                    text = "(${coin?.symbol.orEmpty()}) ${coin?.name.orEmpty()}",
-                    style = currentTypography().body.copy(textDirection = TextDirection.Ltr)
-                )
+                // The weight makes the row measure the logo first, so a long name wraps instead of
+                // squeezing it. fill = false keeps a short name right beside the logo.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    plainText(
+                        text = "(${coin?.symbol.orEmpty()}) ${coin?.name.orEmpty()}",
+                        style = currentTypography().body.copy(textDirection = TextDirection.Ltr)
+                    )
+                }
                 // The logo uses the same iconSize as the details icon, so both ends of the header
-                // line up in height.
+                // line up in height. It must stay without a weight to keep that size.
                 Bit24ProAsyncImage(
                     modifier = Modifier.size(d.iconSize),
                     model = coin?.logo
                 )
             }
         }
-        // The three cells have equal weights, so each gets a third of the width whatever the
-        // length of its text.
-        Row(
+        // The three cells share the width equally while each fits its share on one line. As soon
+        // as one does not, all three are stacked at full width.
+        InfoCellsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = d.sectionPadding),
-            horizontalArrangement = Arrangement.spacedBy(d.itemSpacing),
+            spacing = d.itemSpacing,
         ) {
             HistoryInfoItem(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.time),
                 data = item.createdAt
             )
             HistoryInfoItem(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.transaction_type),
                 data = item.transactionTypeText.orPlaceholder("-")
             )
@@ -116,7 +125,7 @@
             // example, an Incremental item with value 12.5 reads "+ 12.5", with a space between
             // the sign and the number.
             HistoryInfoItem(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.amount),
                 data = "${if (item.ioType == IOType.Incremental) "+" else "-"} ${item.value}"
             )
@@ -131,3 +140,56 @@
         )
     }
 }
+
+/**
+ * Places its cells side by side in equal widths, or one below another at full width when the
+ * widest cell needs more than its equal share. The same spacing separates the cells either way.
+ */
+@Composable
+private fun InfoCellsLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val widestCell = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // An unbounded width cannot be divided, so every cell then gets the widest cell's width.
+        val equalShare = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - totalGap) / measurables.size).coerceAtLeast(0)
+        } else {
+            widestCell
+        }
+        val sideBySide = widestCell <= equalShare
+        val cellWidth = if (sideBySide) equalShare else constraints.maxWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(cellWidth)) }
+
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestCell * measurables.size + totalGap
+        }
+        val layoutHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        layout(layoutWidth, layoutHeight) {
+            var offset = 0
+            // placeRelative mirrors the cell order in right-to-left locales, as a Row does.
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
